The chapters sheet is a bare list of titles. It always opens at the top, gives no hint which chapter is being read, and says nothing about how long a chapter takes, so in a long book the listener has to remember where they are and scroll to find it. A document without chapters gets an empty sheet.

The sheet should open at the chapter being read, set it apart and show how far along it is. It should give listening times at the current speed, offer steps to the neighbouring chapters, and say so when there are no chapters. Choosing a chapter must keep working as it does now.

The chapters sheet today is a `LazyColumn` over `book.chapters`, and each row is a `SheetAction` holding nothing but the title. A tap calls `viewModel.seekTo(c.start)` and then dismisses. That does the seeking, but it answers none of the questions someone brings to a table of contents while listening: where am I, how much of this chapter is left, how long is the next one.

The cause is simply that the sheet never looks at the playback position. It has the view model and the book in hand, and uses the first only to seek and the second only for titles and starts. No list state is passed to the `LazyColumn` either, so it starts at its first item however deep into the book playback is. Everything I need is reachable from the parameters the function already has, so its signature stays as it is and the reader screen, which opens this sheet, needs no change.

The first missing piece is the extent of a chapter. A `DocumentChapter` is used here for its title and its start, while progress and time both need an end as well. I derive it: a chapter runs to the start of the following one, and the last runs to the end of the text. I put that in a small `ChapterRange` class built by `chapterRanges`, because the row, the header and the time calculation all want the same three values, and repeating the lookup of the next chapter in each would be easy to get subtly wrong.

Finding the chapter being read is then the last range whose start is at or before the position. The comparison has to be inclusive, because choosing a chapter seeks exactly to its start, and with a strict comparison the sheet would mark the previous chapter right after such a jump. This relies on chapters being listed in text order. That is probably so for a table of contents, but it is an assumption worth checking where documents are built. If it fails, `chapterRanges` still clamps the end so that no length goes negative.

For times I want the same figure the bottom panel uses, not a second estimate. The panel computes its duration from `book.readingSeconds * 1000` divided by the speed, with the speed held to at least 0.5. I move that expression unchanged into `playbackMillis` and call it from both places, so the panel's value is the same and the sheet cannot drift from it. A chapter's time is its share of the characters, which fits the panel's own seek fraction, since that divides the progress by the text length too.

Take a text of 60,000 characters with chapters at 0, 20,000 and 50,000, a `readingSeconds` of 3,600, speed 1.0 and a position of 35,000. Under the present lines the sheet shows three identical-looking titles starting from the first, and that is all. Under the new lines `chapterIndexAt` gives 1, so the header reads "Chapter 2 of 3" and the second row is the tinted one.

In that example the second chapter runs from 20,000 to 50,000, so 15,000 of its 30,000 characters lie behind the position and `percentRead` gives 50. The remaining 15,000 characters are a quarter of the text, hence a quarter of 3,600,000 ms, and the row says "50% · 15 min left". The first row says "20 min" and the third "10 min". At speed 1.5 the total becomes 2,400,000 ms and the current row says "10 min left".

A position before the first chapter is the next case to settle. If the first chapter starts at 500 and playback is at 0, no range qualifies and the index is -1. I don't want to pretend the first chapter is being read, so no row is marked and the header says "Before the first chapter". The earlier step is disabled, the later one leads to the chapter at 500, and the initial list item is clamped to 0.

Stepping looks like it should be the current index minus or plus one, but two entries may share a start, for instance a part heading immediately followed by its first chapter. With starts 0, 100 and 100 and playback at 100, the last entry counts as current. Going back by index would seek to 100 again and never get any further. So the previous step is the last chapter that starts strictly before the current one, and the next is the first that starts strictly after the position. In that example the previous step goes to 0 and the next is disabled.

I considered keeping the sheet open after a step so that several could be taken in a row. That would need the list to follow the position, and then a chapter boundary passed during playback would pull the list away from someone browsing it. Letting the steps seek and dismiss exactly as a row does is simpler and leaves one behaviour to learn. For the same reason the list takes its position only from the initial state: it opens one item above the current chapter, to leave some context, and afterwards belongs to the user's finger.

The row replaces `SheetAction`, whose one purpose in this sheet was a clickable title. Tint and bold weight alone would say nothing to a screen reader, so I use `selectable` in place of `clickable`, which exposes the selected state as well as the click. The colours come from `MaterialTheme`, because the function is not given the reader's `ReaderConfig`, and adding a parameter for it would force a change on callers. The text on the tinted row takes the matching content colour so that contrast holds.

The smallest values need care because the sheet now divides. An empty text would make the share of characters a division by zero, so the time is 0 in that case. A chapter of zero length never reaches the division in `percentRead`, since a position is either at or below its start or at or above its end. Times are rounded to the nearest minute, and anything under half a minute reads "under 1 min", because "0 min" would look like a fault. A document with no chapters gets one line saying so, where the list would have been blank.

The position is read while the sheet is composed, so if the view model's value is observable, as it probably is, the percentage moves along during playback. The ranges do not depend on the position, so I remember them per `book.id`, and only a scan over the chapters remains for each update. That is cheap even for a book with hundreds of them.

A test should pin the plain functions, which need no screen. `chapterRanges` should end each chapter at the next start and the last at the text length, and give an empty list for a book without chapters. `chapterIndexAt` should be checked just before a start, exactly on it and before the first chapter, where -1 is expected. `percentRead` deserves its two ends, a middle value and a zero-length chapter. On the sheet itself, the behaviour to hold on to is that choosing a row seeks to that chapter's start and then dismisses.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as RealModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -97,6 +99,53 @@
             start = end + 1
         }
         return pages
+    }
+
+    /** A chapter with the stretch of text it covers, [start] inclusive to [end] exclusive. */
+    class ChapterRange(val title: String, val start: Int, val end: Int) {
+        val length: Int get() = end - start
+
+        /** How much of the chapter lies before [position], in percent. */
+        fun percentRead(position: Int): Int = when {
+            position <= start -> 0
+            position >= end -> 100
+            else -> ((position - start) * 100L / length).toInt()
+        }
+    }
+
+    /** The chapters of [document] as ranges: each runs to the start of the next one, the last to the end of the text. */
+    @JvmStatic
+    fun chapterRanges(document: ReaderDocument): List<ChapterRange> {
+        val chapters = document.chapters.map { it as DocumentChapter }
+        return chapters.mapIndexed { index, chapter ->
+            val end = if (index + 1 < chapters.size) chapters[index + 1].start else document.text.length
+            ChapterRange(chapter.title, chapter.start, end.coerceAtLeast(chapter.start))
+        }
+    }
+
+    /** Index of the chapter [position] lies in, or -1 before the first chapter. */
+    @JvmStatic
+    fun chapterIndexAt(chapters: List<ChapterRange>, position: Int): Int = chapters.indexOfLast { it.start <= position }
+
+    /** Playing time of the whole document at the current speed, in milliseconds. */
+    private fun playbackMillis(viewModel: ReaderViewModel, book: ReaderDocument): Long =
+        (book.readingSeconds * 1000 / viewModel.settings().speed.coerceAtLeast(0.5f)).toLong()
+
+    /** A playing time rounded to minutes, for reading at a glance. */
+    private fun timeLabel(millis: Long): String {
+        val minutes = (millis + 30_000) / 60_000
+        return when {
+            minutes < 1 -> "under 1 min"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /** The text beside a chapter's title: its playing time, or progress and time left for the chapter being read. */
+    private fun chapterDetail(chapter: ChapterRange, current: Boolean, position: Int, documentMillis: Long, documentLength: Int): String {
+        val chars = if (current) (chapter.end - position).coerceAtLeast(0) else chapter.length
+        val time = timeLabel(if (documentLength == 0) 0L else documentMillis * chars / documentLength)
+        return if (current) "${chapter.percentRead(position)}% · $time left" else time
     }
 
     /** Packed Color bits of an ARGB colour. */
@@ -207,7 +256,7 @@
                     onVoice: dn0, onSettings: dn0, composer: Composer, changed: Int) {
         RealValues.compose(composer) {
             val fraction = if (book.text.isEmpty()) 0f else progress.toFloat() / book.text.length
-            val duration = (book.readingSeconds * 1000 / viewModel.settings().speed.coerceAtLeast(0.5f)).toLong()
+            val duration = playbackMillis(viewModel, book)
             val text = config.textColor
             val colors = PlayerColors(text, Color2.withAlpha(0.7f, text), config.highlightBackground, config.highlightColor)
             val playing = viewModel.playbackState() == PlaybackState.PLAYING
@@ -224,9 +273,34 @@
         }
     }
 
+    /** A row of the chapters sheet: title and [detail]; the [current] chapter is tinted, bold and marked selected. */
     @Composable
-    private fun SheetAction(label: String, action: () -> kotlin.Unit) {
-        Text(label, RealModifier.fillMaxWidth().clickable(onClick = action).padding(vertical = 14.dp))
+    private fun ChapterRow(title: String, detail: String, current: Boolean, onClick: () -> kotlin.Unit) {
+        val colors = MaterialTheme.colorScheme
+        val textColor = if (current) colors.onSecondaryContainer else Color.Unspecified
+        Row(
+            RealModifier.fillMaxWidth()
+                .background(if (current) colors.secondaryContainer else Color.Transparent)
+                .selectable(selected = current, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, RealModifier.weight(1f), color = textColor, fontWeight = if (current) FontWeight.Bold else null)
+            Text(detail, color = textColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** The top of the chapters sheet: which chapter is being read, between steps to the chapters around it. */
+    @Composable
+    private fun ChapterHeader(chapters: List<ChapterRange>, current: Int, position: Int, onChoose: (ChapterRange) -> kotlin.Unit) {
+        // Chapters may share a start, so the steps compare positions: the entry next to this one could lead nowhere.
+        val previous = if (current < 0) null else chapters.lastOrNull { it.start < chapters[current].start }
+        val next = chapters.firstOrNull { it.start > position }
+        Row(RealModifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { previous?.let(onChoose) }, enabled = previous != null) { Text("Previous") }
+            Text(if (current < 0) "Before the first chapter" else "Chapter ${current + 1} of ${chapters.size}",
+                style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = { next?.let(onChoose) }, enabled = next != null) { Text("Next") }
+        }
     }
 
     /** The voice sheet: the voice library ([VoiceLibrarySheet]), whose "Create a voice" entry customises one. */
@@ -267,15 +341,29 @@
         }
     }
 
-    /** The chapters of the document; choosing one seeks to it. */
+    /**
+     * The chapters of the document with their playing times, opened at the one being read; choosing one, or
+     * stepping to the previous or next, seeks to it and closes the sheet.
+     */
     @JvmStatic
     fun chaptersSheet(changed: Int, onDismiss: dn0, composer: Composer, book: ReaderDocument, viewModel: ReaderViewModel) {
         RealValues.compose(composer) {
             Sheet(onDismiss) {
-                LazyColumn {
-                    itemsIndexed(book.chapters) { _, chapter ->
-                        val c = chapter as DocumentChapter
-                        SheetAction(c.title) { viewModel.seekTo(c.start); onDismiss.a() }
+                val chapters = remember(book.id) { chapterRanges(book) }
+                if (chapters.isEmpty()) {
+                    Text("This document has no chapters.", RealModifier.padding(vertical = 14.dp))
+                } else {
+                    val position = viewModel.progress.h()
+                    val current = chapterIndexAt(chapters, position)
+                    val documentMillis = playbackMillis(viewModel, book)
+                    val choose: (ChapterRange) -> kotlin.Unit = { viewModel.seekTo(it.start); onDismiss.a() }
+                    ChapterHeader(chapters, current, position, choose)
+                    // One chapter above the current one stays in view; after opening, the list is the user's to scroll.
+                    LazyColumn(state = rememberLazyListState((current - 1).coerceAtLeast(0))) {
+                        itemsIndexed(chapters) { index, chapter ->
+                            val detail = chapterDetail(chapter, index == current, position, documentMillis, book.text.length)
+                            ChapterRow(chapter.title, detail, index == current) { choose(chapter) }
+                        }
                     }
                 }
             }
